The whiteness check answers one question for two places: it says true when either the top-right corner or the bottom strip of a bitmap is mostly white, and a caller cannot learn which of them it was. Anyone who wants to adapt only what is drawn over one of those places has to treat both alike. Please make it possible to ask about the top-right corner alone and about the bottom strip alone, using the same limits as today. The existing combined check must keep its signature and give the same answer for every bitmap.

isMostlyWhite works in two stages. It scales the bitmap and copies its pixels into an array, then counts white pixels in the top-right corner and returns true at once if they exceed a tenth of that region's size. Only if that fails does it reset the counter and do the same for the bottom strip. So the method already computes one verdict per region, but both come out as the same true, and the caller cannot tell them apart.

That matters because the two regions are far from each other in the picture. The choice of exactly these two suggests that something light is probably drawn over each of them, and a white sky in the corner says nothing about whether the bottom needs darkening. With a single boolean the only safe reaction is to treat both places, even when one of them is perfectly dark.

I want two more public questions, isTopRightMostlyWhite and isBottomMostlyWhite, next to the existing one. I considered returning an enum or a bit mask from a single call, but the natural use is an if statement around one piece of layout, and a boolean per region reads best there. It also matches the shape of the method that exists. Changing the return type of isMostlyWhite is out of the question, since whoever calls it today relies on a boolean.

To avoid a second copy of the counting, each region's loop becomes the body of a private helper, isTopRightWhite and isBottomWhite. Both take the scaled bitmap and its pixel array, so the loops can keep their bounds and indexing as they are. The pixel copying moves to readPixels, because three public methods now need it. I do not fold the two loops into one general rectangle counter: the corner divides by a size computed from 0.33f and 0.2f, while its loop gets its bounds separately, so the divisor is not exactly the number of pixels scanned. A general counter would tempt me to unify those, and that could shift results near the limit.

Take a scaled bitmap of 200x100 with a fully white top-right corner and black everywhere else. The corner scan covers rows 0-19 and columns 133-199, so it counts 1340 white pixels against a divisor of 1320, a ratio just above 1. Today isMostlyWhite gives true and that is all one learns. Afterwards it still gives true, isTopRightMostlyWhite gives true, and isBottomMostlyWhite gives false, because the bottom strip has 0 white pixels out of 4000.

Now take the same size with only the bottom strip white. The corner ratio is 0, the bottom ratio is 4000 out of 4000, and the present method again says true, indistinguishable from the first case. With the new questions the corner gives false and the bottom gives true. The limit stays strict as well: exactly 400 white pixels in that strip is not enough, 401 is.

The combined check becomes the corner helper joined to the bottom helper with a logical or. That keeps the order and the early exit, and it still scales and reads the pixels only once. Very small bitmaps also behave as before, since the divisions are carried over literally. For a 2x2 image the corner divisor truncates to 0, so a single white pixel in the corner gives infinity and therefore true, and no white pixel gives NaN and therefore false. A caller who asks both single questions pays for scaling and reading twice; on an image that has been shrunk first I accept that in exchange for simple signatures.

The comment at the top describes only the combined answer, so it should mention the two single ones and that they share the limits. A test should pin down four bitmaps: corner white only, bottom white only, both white and neither. For each of them isMostlyWhite must equal the or of the two new answers. A further case with 400 and then 401 white pixels in the bottom strip of a 200x100 image would guard the strict limit.

@@ -2,7 +2,8 @@
  * Decides whether a bitmap is mostly white in its top-right corner or its bottom strip.
  * isMostlyWhite shrinks the image with scaleDown, copies its pixels into one row-major array, then
  * counts pixels whose luminance exceeds 0.9 in each region; more than 10% white in either region
- * gives true.
+ * gives true. isTopRightMostlyWhite and isBottomMostlyWhite answer for one region alone, with the
+ * same limits.
  */
 package se.velrivik.livescore.misc;
 
@@ -13,10 +14,30 @@
 
     public static boolean isMostlyWhite(Bitmap original){
         Bitmap bitmap = scaleDown(original);
+        int[] pixels = readPixels(bitmap);
 
-        int[] pixels= new int[bitmap.getWidth()*bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(),0,0, bitmap.getWidth(), bitmap.getHeight());
+        return isTopRightWhite(bitmap, pixels) || isBottomWhite(bitmap, pixels);
+    }
 
+    /**
+     * Like isMostlyWhite, but looks at the top-right corner only.
+     */
+    public static boolean isTopRightMostlyWhite(Bitmap original){
+        Bitmap bitmap = scaleDown(original);
+
+        return isTopRightWhite(bitmap, readPixels(bitmap));
+    }
+
+    /**
+     * Like isMostlyWhite, but looks at the bottom strip only.
+     */
+    public static boolean isBottomMostlyWhite(Bitmap original){
+        Bitmap bitmap = scaleDown(original);
+
+        return isBottomWhite(bitmap, readPixels(bitmap));
+    }
+
+    private static boolean isTopRightWhite(Bitmap bitmap, int[] pixels){
         int white = 0;
         // Top 20% of rows, right third of columns; a 200x100 scaled bitmap scans rows 0-19 and
         // columns 133-199, 1340 pixels.
@@ -28,10 +49,11 @@
             }
         }
 
-        if(((float)white)/((int)(bitmap.getHeight()*bitmap.getWidth()*0.33f*0.2f)) > 0.1f)
-            return true;
+        return ((float)white)/((int)(bitmap.getHeight()*bitmap.getWidth()*0.33f*0.2f)) > 0.1f;
+    }
 
-        white = 0;
+    private static boolean isBottomWhite(Bitmap bitmap, int[] pixels){
+        int white = 0;
         // Bottom 20% of rows across the full width; on 200x100 that is rows 80-99, 4000 pixels, so
         // more than 400 must be white.
         for(int y = (int)(bitmap.getHeight()*0.80f); y < bitmap.getHeight(); y++){
@@ -42,10 +64,14 @@
             }
         }
 
-        if(((float)white)/((int)(bitmap.getHeight()*bitmap.getWidth()*0.20f)) > 0.1f)
-            return true;
+        return ((float)white)/((int)(bitmap.getHeight()*bitmap.getWidth()*0.20f)) > 0.1f;
+    }
 
-        return false;
+    private static int[] readPixels(Bitmap bitmap){
+        int[] pixels = new int[bitmap.getWidth()*bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(),0,0, bitmap.getWidth(), bitmap.getHeight());
+
+        return pixels;
     }
 
 
